The null-versus-non-null key handling is written out three times, identically, in containsKey, get and remove. The "read a slot and pass it through EntryCasts.cast" step is also repeated in getFirst and throwIfEmpty. On top of that, putAll re-implements by hand the null-key path that put already has.

If someone later changes how keys are checked, they have to find and fix every copy. Missing one would make get, containsKey and remove quietly disagree.

Please fold these copies so each rule is stated once. Every method must keep exactly the results and exceptions it has today.

The map routes every key operation through the same two-way split. A null key goes to throwIfEmpty, and any other key goes to FocusHelper.rejectKey. After that, each method returns a constant: false for containsKey, and null for get and remove. The if/else block is copied verbatim into all three methods. The only difference is that remove calls checkMutable first.

Nothing ties those copies together. If the dispatch ever changes, for example to let some keys through, the three methods can drift apart. The map's contract would then depend on which entry point a caller happened to use. MapEntryView reaches the backing map through get(key), so get in particular must keep behaving exactly as it does now.

A second, smaller repetition sits in getFirst and throwIfEmpty. Both read one slot of rest into a local, hand it to EntryCasts.cast, and ignore the result. getFirst uses slot 0. throwIfEmpty uses slot (siz-1)>>>1. The only difference between them is the index.

The third spot is putAll. For a source that is not an ArrayMap2, it looks at the first entry. If the key is null, it reads the value, calls checkMutable, and throws null. That is exactly what put(null, value) already does: checkMutable, then throw null.

My plan has three parts:
- Add a private lookupKey(Object key) that contains the if/else once. containsKey, get and remove each call it before returning their constant.
- Add a private castSlot(int i) that reads rest[i] and passes it through EntryCasts.cast. getFirst and throwIfEmpty use it with their own index.
- In putAll, handle the non-null key first (rejectKey, then return) and delegate the null key to put(null, entry.getValue()).

The argument is evaluated before the call, so getValue still runs before checkMutable, and the order of side effects is unchanged. Since the class is final, put cannot be overridden to do something else.

I considered folding the putAll branch into lookupKey as well, but that would be wrong. In putAll a null key never reaches throwIfEmpty; it goes through the mutability check and then throws NullPointerException. Reusing put keeps that distinction. It also lets the explicit throw null in putAll disappear, because put always throws on that path.

I also considered letting getFirst compute its index through the same arithmetic as throwIfEmpty. The two callers want different slots and different guards, though. getFirst throws ArrayIndexOutOfBoundsException(0) when siz is not positive, while throwIfEmpty returns normally when siz is 0. So only the slot read itself is shared, and each guard stays in its own method.

To check equivalence, take siz 5 with five non-null entries:
- get(null): today, idx is 4, slot 4>>>1 = 2 is read and cast, then NullPointerException. With the helper, throwIfEmpty calls castSlot(2) and then throws null; same slot, same exception.
- get("a"): rejectKey runs, and if it returns, get returns null, in both versions.
- containsKey(null) on an empty map (siz 0): throwIfEmpty sees idx -1, returns, and containsKey returns false before and after.

Edge cases. When rest is null but siz is positive, the old code threw NullPointerException on the array read. castSlot reads this.rest[i] the same way, so it still throws NullPointerException at the same moment, before EntryCasts.cast is reached. In remove, checkMutable still runs before lookupKey, so a map with is_nonempty set still hands off to CryptoPrimitiveAdapter.unsupported() before any key handling. An empty source map in putAll still falls through with only the capacity grown, because the hasNext test is untouched. The comment above that branch ("A null key leads to NullPointerException after checkMutable") stays accurate.

The class header comment already describes the split as a single rule for key operations, so it needs no change. The comment in getFirst about slot 0 passing through EntryCasts.cast before null is returned also remains true. The new helpers are private, so no name another file relies on changes. The public surface, including put, get and the fields MapEntryView reads, stays the same.

Tests should pin down four things:
- containsKey, get and remove give the same outcome for a null key on an empty map (false, null, null) and for a null key on a non-empty map (NullPointerException after the slot cast).
- remove on a map with is_nonempty set still goes to the unsupported path before looking at the key.
- putAll from a plain map whose first key is null throws NullPointerException only after getValue has been called.
- putAll with a non-null first key returns after rejectKey without touching siz.

@@ -40,8 +40,7 @@
     if (size <= 0) {
       throw new ArrayIndexOutOfBoundsException(0);
     }
-    Object element = this.rest[0];
-    EntryCasts.cast(element);
+    castSlot(0);
     return null;
   }
 
@@ -77,11 +76,28 @@
     // 5), passes it to EntryCasts.cast, and then throws NullPointerException.
     int idx = this.siz - 1;
     if ((idx >= 0)) {
-      Object[] arrayOfObject = this.rest;
-      int i = idx >>> 1;
-      Object node = arrayOfObject[i];
-      EntryCasts.cast(node); // May throw.
+      castSlot(idx >>> 1); // May throw.
       throw null;
+    }
+  }
+
+  /**
+   * Reads slot i of rest and passes it through EntryCasts.cast.
+   */
+  private void castSlot(int i) {
+    Object node = this.rest[i];
+    EntryCasts.cast(node);
+  }
+
+  /**
+   * The key check shared by containsKey, get and remove: a null key goes through throwIfEmpty and
+   * any other key through FocusHelper.rejectKey.
+   */
+  private void lookupKey(Object key) {
+    if ((key == null)) {
+      throwIfEmpty();
+    } else {
+      FocusHelper.rejectKey();
     }
   }
 
@@ -99,11 +115,7 @@
 
   @Override
   public final boolean containsKey(Object key) {
-    if ((key == null)) {
-      throwIfEmpty();
-    } else {
-      FocusHelper.rejectKey();
-    }
+    lookupKey(key);
     return false;
   }
 
@@ -164,11 +176,7 @@
 
   @Override
   public final Object get(Object key) {
-    if ((key == null)) {
-      throwIfEmpty();
-    } else {
-      FocusHelper.rejectKey();
-    }
+    lookupKey(key);
     return null;
   }
 
@@ -230,14 +238,12 @@
       if (iterator.hasNext()) {
         Map.Entry entry = (Map.Entry) iterator.next();
         Object entryKey = entry.getKey();
-        if (entryKey == null) {
-          entry.getValue();
-          checkMutable();
-        } else {
+        if (entryKey != null) {
           FocusHelper.rejectKey();
           return;
         }
-        throw null;
+        // A null key takes the same path as put(null, value).
+        put(null, entry.getValue());
       }
     }
   }
@@ -247,11 +253,7 @@
   public final Object remove(Object key) {
     checkMutable();
 
-    if ((key == null)) {
-      throwIfEmpty();
-    } else {
-      FocusHelper.rejectKey();
-    }
+    lookupKey(key);
     return null;
   }
 
